Evaluating the formula prices of a part record is fragile. Each caller has to fetch the trailer fields, split one, and compute its price. A blank field, a record too short to hold the trailer, or a field shorter than code plus operator throws instead of giving a price. Junk such as a NaN or overflowing value also slips through as a price.

The helper should evaluate a record's formulas as a whole and yield 0 for any field that is not a usable formula. Callers also need a way to check a single field first. Existing calls must keep working as they do.

Today the formula support is three separate static pieces that every caller chains by hand. getAllFormulas cuts the trailer of FORMULA_COUNT fields of FORMULA_LENGTH characters plus the user line code off the end of the record. It returns null for a record shorter than that trailer, and it stores null in the slot of any blank field. getFormulaParts trims a formula and cuts it at fixed positions: four characters of price code, one of operator, and the rest as the value. calculatePrice looks up the base price for the code, parses the value and applies the operator.

From what I know of the program, the parts and stocked views call these in sequence. They index straight into the formula array (slot 3 in one, slot 1 in the other) and hand that slot to getFormulaParts. So a blank price formula, which the class comment itself calls a normal "no formula" case, reaches getFormulaParts as null and dies on pFormula.trim() with a NullPointerException. A record without a full trailer fails one step earlier, at the array index. Neither is a malformed-data case. Both are ordinary records.

getFormulaParts also has no length check. A field such as "WHJ" throws StringIndexOutOfBoundsException at substring(0, 4). A field of exactly "WHJP*" survives the split with an empty value, and calculatePrice then returns 0 because Float.parseFloat rejects the empty string. So the same kind of damage gives an exception in one case and 0 in the other, depending only on length.

Float.parseFloat is also more generous than a price formula should be. "WHJP*NaN" parses and yields NaN as a price. "WHJP*1e40" parses to infinity, so any multiplication gives an infinite price. calculatePrice guards division by zero, but not these.

I want two kinds of entry point. The first is a check that tells whether one field is a usable formula. The second is an evaluation that takes the whole record and returns one price per trailer slot, with 0 wherever there is no usable formula. Zero is already what calculatePrice returns for an unknown code, an unknown operator, a bad number and division by zero. Using it for blank and malformed fields keeps one meaning for "no price from the formula". For callers that still work slot by slot, a single-field evaluation sits between the two.

One alternative is to make getFormulaParts or getAllFormulas tolerant, for example by returning empty parts for null. But what callers rightly get from these today must stay. A caller that gets a null or empty part array back would still fail one line later at lFormulaParts[0], so hiding the problem there fixes nothing. I leave getFormulaParts, getAllFormulas, getUserLineCode and calculatePrice exactly as they are. I only extend the getFormulaParts comment to say it expects a field of at least code plus operator, and to point at the check.

Another option is to change calculatePrice itself to reject NaN and infinite values. That alters the result of an existing public method for existing inputs. It is not needed when the new paths validate first, so calculatePrice keeps its behaviour and the strictness lives only in the new check.

The check trims the field and requires more than five characters, so something follows code and operator. Because the trimmed field ends in a non-space, the value after getFormulaParts' own trim is never empty. The code, uppercased as calculatePrice does, must be one of the seven codes the class comment lists. The operator must be exactly one of + - * /. The value must parse as a float that is neither NaN nor infinite. For "/" it must not be zero.

An operator position holding a space, as in "WHJP 1.25", fails the operator test. calculatePrice would return 0 for it anyway, since the trimmed operator is empty.

To keep the code and operator lists in one place, they become small constant arrays with a private membership helper. calculatePrice keeps its own if chain over the same seven codes. That is some duplication, but rewriting it would touch a method whose behaviour must not move, and the chain maps each code to a different getter anyway.

I also add public index constants for the four slots: cost and prices 1 to 3, in the order the class comment gives. A caller can then pick slot 3 of the returned price array by name rather than by a bare number. They change nothing for existing code.

The single-field evaluation returns 0 unless the check passes. Otherwise it splits with getFormulaParts and delegates to calculatePrice, so a valid formula prices exactly as it does today. The whole-record evaluation creates an array of FORMULA_COUNT zeros. When getAllFormulas finds a trailer, each slot is filled from the single-field evaluation. When it returns null, the zeros are returned as they are. The class comment gets a sentence saying that a blank or malformed field, or a missing trailer, prices as 0 in these paths.

Some examples. With a jobber price of 8 and "WHJP*1.25" in slot 3, the present chain gives 10, and the new evaluation gives 10 in slot 3. With slot 3 blank, getAllFormulas yields null there: the present chain throws NullPointerException in getFormulaParts, while the new evaluation gives 0. A record of 50 characters makes getAllFormulas return null: the present chain throws at the array index, while the new one returns four zeros. "WHJ" throws StringIndexOutOfBoundsException today and gives 0 now. "WHJP*NaN" gives NaN through calculatePrice today and 0 through the new path. "WHJP/0" gives 0 in both.

Tests should pin these cases. A valid formula should give the same price through calculatePrice and through the new evaluation. Null, blank, three-character and five-character fields should be rejected by the check and price to 0. NaN, Infinity, 1e40 and a zero divisor should be rejected. A lowercase code such as "whjp*2" should be accepted, since calculatePrice accepts it. A short record should return an array of length FORMULA_COUNT full of zeros, never null. Finally, a record whose trailer mixes a valid and a blank field should price the valid one and zero the other.

@@ -22,6 +22,10 @@
  * code. A formula field is a 4-character price code (WHCC core cost, WHCS core sell, WHJP jobber,
  * WHSD stocked dealer, WHDP dealer, WHUP user, WHLP list), a 1-character operator (+ - * /) and
  * the value, for example "WHJP*1.25". A blank field means no formula.
+ * <p>
+ * calculateFormulaPrices evaluates the whole trailer of a record at once. A blank or malformed
+ * field, or a record too short to hold the trailer, prices as 0 there instead of failing; use
+ * isFormula to check a single field before splitting it with getFormulaParts.
  */
 public class WHResultsHelper {
 
@@ -33,6 +37,24 @@
 
 	/** Number of formula fields in the record trailer. */
 	public static final int FORMULA_COUNT = 4;
+
+	/** Index of the cost formula in the record trailer. */
+	public static final int COST_FORMULA = 0;
+
+	/** Index of the price 1 formula in the record trailer. */
+	public static final int PRICE1_FORMULA = 1;
+
+	/** Index of the price 2 formula in the record trailer. */
+	public static final int PRICE2_FORMULA = 2;
+
+	/** Index of the price 3 formula in the record trailer. */
+	public static final int PRICE3_FORMULA = 3;
+
+	/** Price codes a formula may start with. */
+	private static final String[] PRICE_CODES = { "WHCC", "WHCS", "WHJP", "WHSD", "WHDP", "WHUP", "WHLP" };
+
+	/** Operators a formula may use. */
+	private static final String[] OPERATORS = { "+", "-", "*", "/" };
 
 	/** Grid rows built by the last generateGuiStructure call. */
 	private Vector gGuiStructure;
@@ -136,11 +158,41 @@
 	}
 
 	/**
-	 * Splits a formula such as "WHJP*1.25" into {price code, operator, value}.
+	 * Splits a formula such as "WHJP*1.25" into {price code, operator, value}. The formula must
+	 * hold at least the price code and the operator; a blank (null) or shorter field fails, so
+	 * check it with isFormula first.
 	 */
 	public static String[] getFormulaParts(String pFormula) {
 		String lFormula = pFormula.trim();
 		return new String[] { lFormula.substring(0, 4), lFormula.substring(4, 5), lFormula.substring(5).trim() };
+	}
+
+	/**
+	 * True when the field is a usable formula: a known price code, a known operator and a finite
+	 * number as value (not 0 for "/"). False for a blank (null) field.
+	 */
+	public static boolean isFormula(String pFormula) {
+		if (pFormula == null) {
+			return false;
+		}
+		String lFormula = pFormula.trim();
+		if (lFormula.length() <= 5) {
+			return false;
+		}
+		String[] lParts = getFormulaParts(lFormula);
+		if (!contains(PRICE_CODES, lParts[0].toUpperCase()) || !contains(OPERATORS, lParts[1])) {
+			return false;
+		}
+		float lValue;
+		try {
+			lValue = Float.parseFloat(lParts[2]);
+		} catch (NumberFormatException pException) {
+			return false;
+		}
+		if (Float.isNaN(lValue) || Float.isInfinite(lValue)) {
+			return false;
+		}
+		return !("/".equals(lParts[1]) && lValue == 0);
 	}
 
 	/**
@@ -201,6 +253,35 @@
 	}
 
 	/**
+	 * Price of one formula field for the record, 0 when the field is blank or not a usable
+	 * formula (see isFormula).
+	 */
+	public static float calculateFormulaPrice(String pFormula, WHPartsDataStructure pWHPartsDataStructure) {
+		if (!isFormula(pFormula)) {
+			return 0;
+		}
+		String[] lParts = getFormulaParts(pFormula);
+		return calculatePrice(lParts[0], lParts[1], lParts[2], pWHPartsDataStructure);
+	}
+
+	/**
+	 * Prices of the four formula fields of the record trailer, indexed like getAllFormulas (see
+	 * COST_FORMULA to PRICE3_FORMULA). A blank or malformed field gives 0; a record too short to
+	 * hold the trailer gives 0 for all four.
+	 */
+	public static float[] calculateFormulaPrices(String pRecord, WHPartsDataStructure pWHPartsDataStructure) {
+		float[] lPrices = new float[FORMULA_COUNT];
+		String[] lFormulas = getAllFormulas(pRecord);
+		if (lFormulas == null) {
+			return lPrices;
+		}
+		for (int lIndex = 0; lIndex < FORMULA_COUNT; lIndex++) {
+			lPrices[lIndex] = calculateFormulaPrice(lFormulas[lIndex], pWHPartsDataStructure);
+		}
+		return lPrices;
+	}
+
+	/**
 	 * Shop fee of a sell line total: when "CALCULATE SHOP FEE" is Y, the "SHOP FEE" percentage of
 	 * the total; otherwise 0.
 	 */
@@ -279,4 +360,14 @@
 		return pComponent instanceof Component && ((Component) pComponent).isEnabled()
 				&& ((Component) pComponent).isShowing();
 	}
+
+	/** True when pValue equals one of pValues. */
+	private static boolean contains(String[] pValues, String pValue) {
+		for (int lIndex = 0; lIndex < pValues.length; lIndex++) {
+			if (pValues[lIndex].equals(pValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
